The favourites screen can get stuck behind its progress dialog. When the list request returns a reply of an unexpected type, the cast fails before the dialog is dismissed, so the spinner stays up and the screen is blocked. The delete path dismisses first but still crashes on an unexpected reply. The two listeners also repeat the same dialog handling with different ordering, which is how the bug crept in. Both requests should always dismiss the dialog. A reply of the wrong type should be ignored rather than crash. The null-reply behaviour and the normal success path should stay as they are.

The controller sends two requests for the favourites activity: a list load through getData and a delete through deleteShoucang. Each has its own private listener subclass of BaseResultListener. Both onStart methods are identical: they call activity.showProgressDialog(false) and then super.onStart(). The two onSuccess methods do the same job in different orders. GetPersonaListener casts the reply to CXShouCangResult first and only then calls removeProgressDialog. deleteAllMessageListener removes the dialog first and casts inline while calling showDelResult.

That ordering difference is the real defect. If the list request ever gets back something that is not a CXShouCangResult, the cast throws ClassCastException. removeProgressDialog never runs, and the non-cancelable dialog stays on screen. The comment inside that method admits this. The delete path avoids the stuck dialog, but it still throws from the inline cast. In both listeners super.onSuccess is skipped whenever the cast fails, because the exception leaves the method first. Since the two classes were written side by side and have already drifted apart, patching only the first one would leave the same copy-and-adjust risk for the next request this controller gains.

I want one small abstract inner listener, ProgressResultListener<T>, that owns the shared behaviour. It keeps the same onStart. Its onSuccess always removes the dialog first. It then hands the reply to an abstract showResult(T) only when the reply has the expected type, and calls super.onSuccess(result) in every case. The expected type comes in as a Class<T> through the constructor, so the check and the cast can use Class.isInstance and Class.cast from the standard library. No unchecked cast is needed, and no new import is required. The two existing listeners keep their names and their single-argument constructors. Each one shrinks to a super call that passes its result class, plus a one-line showResult that forwards to showShouCangResult or showDelResult. getData and deleteShoucang keep constructing them exactly as now.

I considered simply swapping the two lines in GetPersonaListener so it matches the delete listener. That fixes the stuck dialog but leaves both exceptions in place and keeps the duplication. Wrapping each cast in a try/catch would also work, but it needs the same block twice and catches more than it should. An instanceof check against a passed-in class is narrower and lives in one place.

Null needs care. Today a null reply casts cleanly, so the activity receives showShouCangResult(null) or showDelResult(null) after the dialog is removed. Class.isInstance(null) is false, so a bare type check would quietly stop delivering null. That would be a behaviour change nobody asked for. The check therefore lets null through explicitly, and Class.cast(null) returns null, so null replies reach the activity exactly as before.

Two examples. First, the list request succeeds with a CXShouCangResult. Today the cast succeeds, the dialog is removed, showShouCangResult gets the object and the base listener runs. After the change it is the same sequence, except the dialog removal now comes before the delivery instead of after the cast. Second, the list request's onSuccess receives a plain CBaseResult that is not a CXShouCangResult. Today that throws ClassCastException on the first statement, the dialog stays up and super.onSuccess never runs. After the change the dialog is removed, showShouCangResult is not called, and super.onSuccess(result) still runs. The delete listener gets the same treatment: a non-CBaseResult reply no longer throws, and nothing reaches showDelResult.

The activity's behaviour on the happy path does not change. It still receives the same typed object through the same two methods, and it still constructs the controller and calls getData and deleteShoucang the same way. The header comment and the deleteShoucang comment describe the old per-listener handling. Both need rewording so they describe the shared base, the dismiss-first order and the type check. The inline comments in the old onSuccess bodies disappear with those bodies. The import of CBaseResult is still used, now as a type argument and a class literal.

One open point is that I am choosing the method name showResult without seeing every member of BaseResultListener. It probably has nothing by that name, but it should be checked so the abstract method does not accidentally override or clash with something inherited. A wrong-type reply is now dropped silently. I accept that for now, since the base listener still gets the reply through super.onSuccess and may report it.

A test should feed each listener four replies: a correct result, null, a reply of the wrong type, and, for the delete listener, a CXShouCangResult if that type turns out to extend CBaseResult. It should assert that removeProgressDialog is called exactly once in every case, and that the show method receives the object only for matching or null replies. It should also assert that no exception escapes and that the base onSuccess still runs. It should check that onStart still shows the dialog with false for both requests.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes ShouCang entries for MySelfShouCangActivity. getData posts a CXMySelfParam and
- * deleteShoucang posts a CXShouCangParam, each with its own listener. Both listeners show a
- * progress dialog on start. On success they remove the dialog and pass the cast result to
- * showShouCangResult or showDelResult, then let the base listener run.
+ * deleteShoucang posts a CXShouCangParam, each with its own listener. Both listeners share a
+ * base that shows a progress dialog on start. On success it always removes the dialog first,
+ * then hands the reply to showShouCangResult or showDelResult only if it has the expected type
+ * (a null reply is passed on as before), and lets the base listener run either way.
  */
 package com.privania.xiaodongandroid.myself.controller;
 
@@ -31,38 +32,23 @@
 	}
 	/**
 	 * Uses a different request class from getData but the same activity, so the list and delete
-	 * replies arrive through separate callbacks.
+	 * replies arrive through separate callbacks. Both callbacks share the same dialog handling.
 	 */
 	public void deleteShoucang(CXShouCangParam param) {
 		ActionController.postDate(activity,
 				XIAODONG_SDS_MYSELF_DELETE_SHOUCANG.class, param, new deleteAllMessageListener(
 						activity));
 	}
-	private class GetPersonaListener extends BaseResultListener {
-		public GetPersonaListener(XiaoDongBaseActivity baseFragment) {
+	/**
+	 * Shows the progress dialog on start and always removes it on success before anything else.
+	 * Only a reply of the expected type (or null) is passed to showResult.
+	 */
+	private abstract class ProgressResultListener<T> extends BaseResultListener {
+		private final Class<T> resultType;
+
+		public ProgressResultListener(XiaoDongBaseActivity baseFragment, Class<T> _resultType) {
 			super(baseFragment);
-		}
-
-		@Override
-		public void onStart() {
-			activity.showProgressDialog(false);
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			// Here the cast comes before the dialog removal, so a reply of the wrong type leaves
-			// the dialog showing. The delete listener removes the dialog first.
-			CXShouCangResult r = (CXShouCangResult) result;
-			activity.removeProgressDialog();
-			activity.showShouCangResult(r);
-			super.onSuccess(result);
-		}
-
-	}
-	private class deleteAllMessageListener extends BaseResultListener {
-		public deleteAllMessageListener(XiaoDongBaseActivity baseFragment) {
-			super(baseFragment);
+			this.resultType = _resultType;
 		}
 
 		@Override
@@ -74,9 +60,32 @@
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
-			// The inline cast throws ClassCastException if the reply is not a CBaseResult.
-			activity.showDelResult((CBaseResult) result);
+			if (result == null || resultType.isInstance(result)) {
+				showResult(resultType.cast(result));
+			}
 			super.onSuccess(result);
+		}
+
+		protected abstract void showResult(T result);
+	}
+	private class GetPersonaListener extends ProgressResultListener<CXShouCangResult> {
+		public GetPersonaListener(XiaoDongBaseActivity baseFragment) {
+			super(baseFragment, CXShouCangResult.class);
+		}
+
+		@Override
+		protected void showResult(CXShouCangResult result) {
+			activity.showShouCangResult(result);
+		}
+	}
+	private class deleteAllMessageListener extends ProgressResultListener<CBaseResult> {
+		public deleteAllMessageListener(XiaoDongBaseActivity baseFragment) {
+			super(baseFragment, CBaseResult.class);
+		}
+
+		@Override
+		protected void showResult(CBaseResult result) {
+			activity.showDelResult(result);
 		}
 	}
 }
